The next-of-kin form repeats itself in the code behind its fields. The name and phone inputs each carry a full text listener in which two of the three callbacks are empty. The rules for dropping an on-file name or an on-file relation are written out again in each handler that needs them. A later change to one copy can easily miss the other. We want each of these rules and the listener boilerplate to exist once, with the form behaving exactly as it does now for typing, clearing and choosing a relation.

The name field and the phone field are each given an anonymous TextWatcher, and the two are the same apart from one call. Both leave beforeTextChanged and onTextChanged empty, and both use afterTextChanged only to forward the Editable, one to onAfterFullNameChanged and the other to onAfterPhoneNumberChanged. That is sixteen lines per field to express a single method call, and a reader has to check the empty bodies to be sure nothing hides there.

The second repetition matters more, because it carries behaviour. Emptying the name when isFullNameOnFile is true appears in the relation spinner's click listener and again in onPhoneNumberCleared. Resetting the relation spinner when isRelationOnFile is true appears in onOnfileCleared and again in onPhoneNumberCleared. These pairs are meant to stay in step, since on-file data is kept all or nothing, but nothing in the code ties them together.

The copies have already drifted in shape. The spinner listener wraps its checks in one outer null test on nextOfKinModel, while onPhoneNumberCleared repeats the null test in each condition. They mean the same thing, but I have to read both to convince myself of that. If the rule for what counts as an on-file name ever changes, one of the two places is easy to overlook.

For the on-file rules I want one small private method per field: clearFullNameIfOnFile and clearRelationIfOnFile. Each holds the null test, the on-file test and the reset. The handlers then read as a statement of which other fields get dropped, which is the only thing that really differs between them.

I consider a single method that clears every on-file field, and decide against it. The three handlers do not clear the same set: choosing a relation drops name and phone, clearing the name drops phone and relation, and clearing the phone drops name and relation. A catch-all would reset the relation the user has just picked, or write again to the field that started the clearing, so it would change behaviour instead of tidying it.

I also leave the phone number out of this extraction. The spinner listener clears it only when the model's number equals the translated text for olciRewrite.apd_onfile_record, whereas onOnfileCleared calls clearAllFieldsIfOnfileData with no such comparison. Folding the two together would mean adding a condition to one or removing it from the other. That may well be harmless given the method's name, but I would have to check PhoneNumberView first, and this work does not need it.

For the watchers, I add a private nested interface, AfterTextChangedWatcher, that extends TextWatcher and supplies empty default bodies for the two unused callbacks. Only afterTextChanged stays abstract, so a method reference can implement it. The registration becomes one statement per field, in the same style as setListener(this::onOnfileCleared) just below the name watcher.

The cast at each registration is deliberate. TextWatcher itself has three abstract methods, so a method reference cannot target it directly; casting to the nested interface gives the compiler the single-method type it needs, and the result is still a TextWatcher. An abstract base class would avoid the cast, but each field would still need an anonymous subclass with an overridden method, which keeps part of the noise. Default methods should be fine for the build, since this code already relies on lambdas and method references, and the Android toolchain probably handles both through the same language-level setting.

Take a user typing so that the name field holds "Ann". Today the anonymous watcher's afterTextChanged receives an Editable containing "Ann" and passes it to onAfterFullNameChanged. With the method reference, the same callback receives the same Editable and hands it to the same method. The other two callbacks do nothing before and nothing after.

Now take a passenger whose name is on file and whose relation is not, with onPhoneNumberCleared(true) arriving. The present code sees isFullNameOnFile true and sets the name to "", then sees isRelationOnFile false and leaves the spinner alone. The new code calls clearFullNameIfOnFile and then clearRelationIfOnFile, with the same two outcomes in the same order. With onPhoneNumberCleared(false), neither version touches anything.

Order deserves care, because emptying the name is itself a text change and fires the name watcher, and it may also reach the clear listener. I therefore keep every sequence as it stands: name before phone in the spinner listener, phone before relation in onOnfileCleared, name before relation in onPhoneNumberCleared.

The null case needs the same attention. In the spinner listener, a null nextOfKinModel currently skips both the name and the phone steps. The name step now gets its guard from the shared method, so the phone condition must bring its own null test, placed first so that neither the translated marker nor getPhoneNumber is evaluated without a model. The call to setRelationValue sits ahead of all this and remains unconditional.

Nothing changes for code outside the fragment. The overview activity creates it through newInstance with the passenger identifier and the infant flag, and that is untouched. The public handlers onOnfileCleared and onPhoneNumberCleared keep their names and parameters, and everything I add is private. No new import is needed either, because TextWatcher and Editable are already in use in these places.

A test should pin down the clearing matrix more than the structure. For each of the three triggers, I would load a model with name, phone and relation on file and assert which fields end up empty, then repeat with only one of them on file to show that user-entered values survive. A false flag to either clear handler should leave all fields alone. One further case per input, setting text and checking that the controller receives it, would confirm that both watchers are still attached to the right handler.

@@ -160,6 +160,20 @@
     private static final String BOXEVER_NAME_NEXT_OF_KIN_PAGE = "Passenger Information | Next of Kin";
 
     /**
+     * A TextWatcher that only cares about the final text. The other two callbacks are empty, so a
+     * method reference can stand in for the whole watcher.
+     */
+    private interface AfterTextChangedWatcher extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Stores both values as arguments, so they survive the fragment being recreated by the
      * framework.
      */
@@ -212,22 +226,7 @@
 
         // Only afterTextChanged does work. Every change, including text set from code, is
         // validated through onAfterFullNameChanged.
-        mOlciNextOfKinFullNameEditText.setTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                OlciNextOfKinFragment.this.onAfterFullNameChanged(s);
-            }
-        });
+        mOlciNextOfKinFullNameEditText.setTextChangedListener((AfterTextChangedWatcher) this::onAfterFullNameChanged);
 
         // The listener receives a flag telling whether the text that was cleared was on-file data.
         mOlciNextOfKinFullNameEditText.setListener(this::onOnfileCleared);
@@ -247,22 +246,7 @@
         });
 
         // Mirrors the name watcher, so each phone edit is validated immediately.
-        phoneNumberView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                OlciNextOfKinFragment.this.onAfterPhoneNumberChanged(s);
-            }
-        });
+        phoneNumberView.addTextChangedListener((AfterTextChangedWatcher) this::onAfterPhoneNumberChanged);
 
         phoneNumberView.setOnPhoneNumberClearListener(this::onPhoneNumberCleared);
         // Phone input is capped at 20 characters.
@@ -326,15 +310,12 @@
         mOlciNextOfKinRelationSpinner.setAdapter(relationshipAdapter);
         mOlciNextOfKinRelationSpinner.setOnItemClickListener(position -> {
             olciNextOfKinContoller.setRelationValue(position);
-            if (nextOfKinModel != null) {
-                if (nextOfKinModel.isFullNameOnFile()) {
-                    mOlciNextOfKinFullNameEditText.setText("");
-                }
-                // A phone number counts as on file when it equals this translated marker text
-                // exactly.
-                if (translationProvider.getValueForTridionKey("olciRewrite.apd_onfile_record").equals(nextOfKinModel.getPhoneNumber())) {
-                    phoneNumberView.clearAllFieldsIfOnfileData();
-                }
+            clearFullNameIfOnFile();
+            // A phone number counts as on file when it equals this translated marker text
+            // exactly.
+            if (nextOfKinModel != null
+                    && translationProvider.getValueForTridionKey("olciRewrite.apd_onfile_record").equals(nextOfKinModel.getPhoneNumber())) {
+                phoneNumberView.clearAllFieldsIfOnfileData();
             }
         });
     }
@@ -381,9 +362,7 @@
     public void onOnfileCleared(boolean isOnfileClear) {
         if(isOnfileClear) {
             phoneNumberView.clearAllFieldsIfOnfileData();
-            if (nextOfKinModel != null && nextOfKinModel.isRelationOnFile()) {
-                mOlciNextOfKinRelationSpinner.setText(null);
-            }
+            clearRelationIfOnFile();
         }
     }
 
@@ -422,12 +401,28 @@
      */
     public void onPhoneNumberCleared(boolean isOnFileDataCleared) {
         if(isOnFileDataCleared) {
-            if (nextOfKinModel != null && nextOfKinModel.isFullNameOnFile()) {
-                mOlciNextOfKinFullNameEditText.setText("");
-            }
-            if (nextOfKinModel != null && nextOfKinModel.isRelationOnFile()) {
-                mOlciNextOfKinRelationSpinner.setText(null);
-            }
+            clearFullNameIfOnFile();
+            clearRelationIfOnFile();
+        }
+    }
+
+    /**
+     * Empties the name field only when the model says the name is on file. Does nothing without a
+     * model.
+     */
+    private void clearFullNameIfOnFile() {
+        if (nextOfKinModel != null && nextOfKinModel.isFullNameOnFile()) {
+            mOlciNextOfKinFullNameEditText.setText("");
+        }
+    }
+
+    /**
+     * Resets the relation spinner only when the model says the relation is on file. Does nothing
+     * without a model.
+     */
+    private void clearRelationIfOnFile() {
+        if (nextOfKinModel != null && nextOfKinModel.isRelationOnFile()) {
+            mOlciNextOfKinRelationSpinner.setText(null);
         }
     }
 
